A CreatedRecord gives callers no way to tell whether the user actually entered anything: a list holding one untouched entry looks the same as a filled one. Callers should be able to ask a record, or a single entry, whether it carries real content, so that blank records are not treated as finished ones.

CreatedRecord and PerRecord expose their fields and nothing that interprets them. Every content field in PerRecord is nullable, while type defaults to 2, so PerRecord() is a legal entry with nothing in it. A caller who wants to know whether a record is worth keeping can only check recordList for emptiness, which is misleading, or repeat the test on every field. CreateTxtItem holds a PerRecord, so entries probably exist before the user has typed anything, although I still have to check where they are created.

I want the rule to live beside the fields, because a field added to PerRecord later should be considered in the same place. An entry has content if audioPath, transform or txt is not blank, or if picPathList holds at least one path that is not blank. I deliberately ignore type: it always has a value, so it proves nothing about input. The record then asks each entry and needs only one that answers yes. I leave weather and location out of the decision, because they are context around a record rather than something written in it. The alternative of removing empty entries from recordList would change data that callers hold, whereas a plain question leaves the decision to them.

Take a record with id 7 whose recordList is one PerRecord(). Today recordList.isEmpty() is false, so the record appears filled; the new check returns false for both the entry and the record. If txt is "hello" in that entry, both answers become true. An entry with txt set to three spaces and an empty picPathList still counts as having no content.

A test should pin down those cases, plus an empty recordList, a record with only a location, and a blank entry followed by one with a picture path. The first two must give false and the last true. Both checks are functions that compute their answer on each call, so they add no state that would have to travel through the Parcel.

@@ -19,6 +19,14 @@
 ) : Parcelable {
 
     /**
+     * True if at least one entry has content. Weather and location alone do not count, since they
+     * only describe the circumstances of a record.
+     */
+    fun hasContent(): Boolean {
+        return recordList.any { it.hasContent() }
+    }
+
+    /**
      * One entry of a record; type defaults to 2 and every other field may be null.
      */
     data class PerRecord(
@@ -28,6 +36,17 @@
         var picPathList: MutableList<String>? = null,//图片
         var txt: String? = null,
     ) : Parcelable {
+
+        /**
+         * True if there is any audio, text or picture in this entry. Blank strings count as
+         * missing, and type is ignored because it always has a value.
+         */
+        fun hasContent(): Boolean {
+            return !audioPath.isNullOrBlank()
+                    || !transform.isNullOrBlank()
+                    || !txt.isNullOrBlank()
+                    || picPathList?.any { it.isNotBlank() } == true
+        }
 
         override fun describeContents(): Int {
             return 0
